Make the investment opportunity list usable with a screen reader. Each row spreads its company, dates, issue manager, ratio or units and status over separate text views, and the document icon has no text alternative, so a TalkBack user gets loose fragments and cannot tell that a document exists, or whether it is a PDF or an image. Each row should be announced as one readable sentence that covers these details, leaves out whatever is empty, and says which documents are available. The icon needs a meaningful label too. Nothing visible on screen should change.

The binding code is written purely for the eye. It puts the company name, the two issue dates, the issue manager, the ratio or units line and the status into separate text views, then toggles an icon. None of these lines sets a content description on the row or on the icon, so whatever a screen reader says is put together from the individual views.

The fragments lose meaning when they are heard one at a time. A start date and an end date are just two dates unless something says which is which. The ratio line keeps its title in txtShareTypeTitle and its value in txtShareType, so the pair can be split. A sighted user joins these pieces by position, and position is exactly what a listener does not have.

The icon is the worst case. It is a FontIcon, which probably draws a glyph from an icon font, so its text, if it has any, is not a readable word. The present code only switches it between VISIBLE and INVISIBLE. It also merges two facts, because a non-empty PDF link and a non-empty image link lead to the same icon. That is fine visually, but a spoken label can easily say which of the two exists, and that is useful before someone opens it.

I want the row itself to carry one description, set on holder.itemView, in the order a person would ask for it: company, status, dates, issue manager, ratio or units, documents. I place the status second because whether an issue is open decides if the rest is worth hearing. The icon also gets its own label, in case a screen reader lands on it separately from the row.

The tempting shortcut is to read the text back from the views once they are bound. I decide against it because of the dates. They go through Utility.manageEmptyString before they are shown, and that probably substitutes some placeholder for a missing value. A placeholder makes sense in a column, but after "Issue from" it is noise. Going back to the item for the company, dates and manager lets me drop an empty value together with its label.

The ratio line and the status are different, because the binding code derives them through branches. Repeating those branches in a second method would invite the spoken and visible versions to drift apart. So each branch should pick its text once, into a local, and that local should feed both the view and the description. The title is held without its colon, and the colon is added only when the title goes to txtShareTypeTitle, so the screen still shows the title followed by ":".

Take a row for "Company A" with status "OPEN", dates "2080-01-05" and "2080-01-09", issue manager "Manager B", ratio "1:10" and a PDF link but no image. Today the views get "Open", "1:10" and the rest, the icon becomes visible, and neither the row nor the icon gets a description from this code. With the new lines, and assuming text_ratio resolves to "Ratio" as the comment there suggests, the row description is "Company A, Open, Issue from 2080-01-05, Issue to 2080-01-09, Issue manager Manager B, Ratio 1:10, PDF available". The icon label is "PDF available".

Now take a sparser item: status "upcoming", both dates null, no issue manager, an empty ratio, an empty share type, and units that format as "1,000". The screen shows "Coming Soon" and "1,000 Units" as before, and the icon stays invisible. The description becomes the company name followed by "Coming Soon" and then the units label with "1,000 Units". If text_units is "Units", that reads "Units 1,000 Units", which is slightly clumsy but repeats precisely what the row displays. I prefer that to a special case in which the spoken text departs from the visible one.

Recycling matters here. A holder that last showed a row with a PDF can be bound to an item with no document at all, and a description stays on a view until something replaces it. The row description therefore has to be set on every bind with no condition around it, and the icon label has to be cleared in the branch that hides the icon. If I set the label only when a document exists, a stale "PDF available" would remain on the hidden view.

The icon's visibility must keep its current rule. It shows when either link is non-null and non-empty. The label helper tests the same two conditions and returns an empty string only when both fail, so checking that the label is not empty is equivalent to the old expression. Deriving visibility from the label also means that the icon can never appear without something to say about it.

On wording, this code already hard-codes "Open", "Closed", "Coming Soon" and " Units", while the titles come from string resources. I keep the new spoken labels in English inside the class, as the status texts are. Moving them into resources would mean touching other files, and it makes more sense to do that for all of these texts at once. The date and manager labels become named constants because they are never drawn and deserve a comment saying so.

I also considered hiding the child views from accessibility so that only the row can be announced. That goes further than I can justify here. If the icon or another child handles its own taps, hiding it would take a control away from exactly the users this is for. A description on the row plus a label on the icon improves the announcement without removing anything. Whether TalkBack treats the row as a single stop also depends on how the row is made clickable, so that should be checked on a device.

Callers need to do nothing. InvestmentOpportunityFragment creates the adapter with the no-argument constructor, and that remains available. The only thing it could notice is that rows and icons now carry content descriptions, which might matter to a UI test that looks views up that way. The new helpers are private and static, because they depend only on what is passed to them.

A test should bind through a holder and check the row's content description, since the builder relies on TextUtils and needs an Android environment anyway. The cases worth pinning are the full row above, a row with missing dates and manager where neither label appears, and an item with both links, which should say "PDF and image available". A further case should bind one holder first to an item with a PDF and then to one without, and expect the icon label to be null and the description to mention no document. Alongside these, the visible texts for the ratio, units and share-type branches should be asserted, because those assignments are being rearranged.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that fills one row per InvestmentOpportunity, which it takes from the
  * inherited itemList. Binding logs the item as pretty-printed JSON, then shows its company, NP
  * issue dates, issue manager and a ratio, units or share-type line. It also shows a colour-coded
- * status and a document icon when a description link exists. The row context is captured when the
+ * status and a document icon when a description link exists. The row and the icon also get content
+ * descriptions for screen readers. The row context is captured when the
  * first view holder is created, and binding and getContext both use it.
  */
 package com.pelvavia.sections.investmentopportunities.presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
      * Used here only to log each bound item as JSON.
      */
     Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Labels put in front of the values in a row's spoken description. They are never drawn.
+     */
+    private static final String SPOKEN_ISSUE_FROM = "Issue from";
+    private static final String SPOKEN_ISSUE_TO = "Issue to";
+    private static final String SPOKEN_ISSUE_MANAGER = "Issue manager";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCompanyName;
@@ -84,42 +92,100 @@
         holder.txtIssueTo.setText(Utility.manageEmptyString(investmentOpportunity.getEndDateStringNp()));
         holder.txtIssueManager.setText(investmentOpportunity.getIssueManager());
 
+        // Both are shown in the row and reused in its spoken description.
+        String shareTypeLabel;
+        String shareTypeText;
+
 
         // The label case is chosen in order. A non-empty ratio shows "Ratio:" and the ratio.
         // Otherwise an empty share type shows only the formatted units with " Units". Otherwise
         // the row shows the share type, " - " and the formatted units. The share type must be
         // non-null whenever the ratio is null or empty.
         if (investmentOpportunity.getRatio() != null && !investmentOpportunity.getRatio().isEmpty()) {
-            holder.txtShareTypeTitle.setText(context.getString(R.string.text_ratio) + ":");
-            holder.txtShareType.setText(investmentOpportunity.getRatio());
+            shareTypeLabel = context.getString(R.string.text_ratio);
+            shareTypeText = investmentOpportunity.getRatio();
         } else if (investmentOpportunity.getShareType().isEmpty()) {
-            holder.txtShareTypeTitle.setText(context.getString(R.string.text_units) + ":");
-            holder.txtShareType.setText(Utility.getFormatedNumber(investmentOpportunity.getUnits()) + " Units");
+            shareTypeLabel = context.getString(R.string.text_units);
+            shareTypeText = Utility.getFormatedNumber(investmentOpportunity.getUnits()) + " Units";
         } else {
-            holder.txtShareTypeTitle.setText(context.getString(R.string.text_share_type) + ":");
-            holder.txtShareType.setText(investmentOpportunity.getShareType() + " - " + Utility.getFormatedNumber(investmentOpportunity.getUnits()) + " Units");
+            shareTypeLabel = context.getString(R.string.text_share_type);
+            shareTypeText = investmentOpportunity.getShareType() + " - " + Utility.getFormatedNumber(investmentOpportunity.getUnits()) + " Units";
         }
+        holder.txtShareTypeTitle.setText(shareTypeLabel + ":");
+        holder.txtShareType.setText(shareTypeText);
 
         // Case-insensitive, so "OPEN" and "open" both show a green "Open". Status must be
         // non-null, and any value other than open or closed shows "Coming Soon".
+        String statusText;
         if (investmentOpportunity.getStatus().equalsIgnoreCase("open")) {
-            holder.txtStatus.setText("Open");
+            statusText = "Open";
             holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.profit_green));
         } else if (investmentOpportunity.getStatus().equalsIgnoreCase("closed")) {
-            holder.txtStatus.setText("Closed");
+            statusText = "Closed";
             holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.loss_red));
         } else {
-            holder.txtStatus.setText("Coming Soon");
+            statusText = "Coming Soon";
             holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.appSecondaryColorLight));
         }
+        holder.txtStatus.setText(statusText);
 
         // The icon appears when either a PDF or an image description is non-empty. INVISIBLE keeps
         // its space in the layout, so rows without it stay aligned.
-        if ((investmentOpportunity.getDescriptionPdf() != null && !investmentOpportunity.getDescriptionPdf().isEmpty()) || (investmentOpportunity.getDescriptionImage() != null && !investmentOpportunity.getDescriptionImage().isEmpty())) {
+        String documentLabel = getDocumentLabel(investmentOpportunity);
+        if (!documentLabel.isEmpty()) {
             holder.fiDisplayPdf.setVisibility(View.VISIBLE);
+            holder.fiDisplayPdf.setContentDescription(documentLabel);
         } else {
             holder.fiDisplayPdf.setVisibility(View.INVISIBLE);
+            holder.fiDisplayPdf.setContentDescription(null);
         }
+
+        // Set on every bind, because a recycled row still carries the previous item's description.
+        holder.itemView.setContentDescription(getRowDescription(investmentOpportunity, statusText, shareTypeLabel, shareTypeText, documentLabel));
+    }
+
+    /**
+     * Says which description documents exist. Empty when there is neither a PDF nor an image.
+     */
+    private static String getDocumentLabel(InvestmentOpportunity investmentOpportunity) {
+        boolean hasPdf = investmentOpportunity.getDescriptionPdf() != null && !investmentOpportunity.getDescriptionPdf().isEmpty();
+        boolean hasImage = investmentOpportunity.getDescriptionImage() != null && !investmentOpportunity.getDescriptionImage().isEmpty();
+        if (hasPdf && hasImage) {
+            return "PDF and image available";
+        } else if (hasPdf) {
+            return "PDF available";
+        } else if (hasImage) {
+            return "Image available";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the row's details into one sentence for screen readers, leaving out empty values.
+     */
+    private static String getRowDescription(InvestmentOpportunity investmentOpportunity, String statusText, String shareTypeLabel, String shareTypeText, String documentLabel) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, "", investmentOpportunity.getCompanyName());
+        appendSpoken(description, "", statusText);
+        appendSpoken(description, SPOKEN_ISSUE_FROM, investmentOpportunity.getStartDateStringNp());
+        appendSpoken(description, SPOKEN_ISSUE_TO, investmentOpportunity.getEndDateStringNp());
+        appendSpoken(description, SPOKEN_ISSUE_MANAGER, investmentOpportunity.getIssueManager());
+        appendSpoken(description, shareTypeLabel, shareTypeText);
+        appendSpoken(description, "", documentLabel);
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (!label.isEmpty()) {
+            description.append(label).append(" ");
+        }
+        description.append(value);
     }
 
     @Override
